The phonebook search box and the list below it can disagree. The query used for reloading is kept apart from the box: it resets to empty when the view is restored without saved state, and it lags behind when the user leaves and returns, or state is saved, shortly after typing. The box then still shows a term while the list answers another one.

Whenever the screen becomes visible, the list should match the text actually in the box. The search term reported to analytics should follow the same text. Typing should behave as it does now.

The screen keeps two copies of one fact. The search box holds the text the user sees, and lastSearchQuery holds the last term that got through the debounce. onFragmentBecomeVisible reloads with the second copy, so the list is right only while the two happen to agree. I see three ways for them to part, and all of them sit in how the field is saved, restored and refreshed.

The first is onViewStateRestored. With a null bundle it sets lastSearchQuery to the empty string. A null bundle does not mean that the box is empty, though. When a fragment comes back from the back stack with a fresh view but no saved instance state, the framework restores the view hierarchy first and calls this method afterwards. An EditText with an id gets its text back in that step. Opening a contact's details and pressing back probably takes this route, though that depends on how the activity swaps fragments, which still has to be checked.

Say the box holds "anna" and the list is filtered by it. After such a return the box shows "anna" again, but the restore method has put "" into lastSearchQuery, and becoming visible calls loadData(""). The empty query counts as valid, so the user probably sees the whole phonebook under a box that says "anna". Nothing repairs this on its own, because the text subscription skips the value already present. Under the new code the box is read at that moment, so loadData receives "anna".

The second way is timing. A term is sent only after 400 ms without typing, and initListeners clears the previous subscription before it subscribes again. Suppose "an" has been loaded, the user types on to "anna", and the screen is hidden and shown again within 200 ms. The clear throws away the waiting "anna", the new subscription ignores it as initial text, and the reload uses the old "an". With the box as the source, the same sequence loads "anna" at once.

The third is the same lag seen from onSaveInstanceState. It writes lastSearchQuery, so state saved during the debounce stores "an" while the box's own view state stores "anna". After recreation the two are restored faithfully and disagree. There is also the odd case where the bundle exists but lacks the key: getString then yields null, and the comment there says that loadData treats this as invalid and answers with an empty result. That is no sensible outcome for a restored screen either.

The smallest repair would be to leave the field alone when the bundle is null. That covers the plain return, because the fragment object still holds its field, but it leaves both timing cases open. Saving the box text instead of the field would fix the third case and not the second. Pushing lastSearchQuery into the box would make them agree by throwing away what the user last typed, which is the wrong direction. I prefer to stop treating the field as something to restore and to take the box as the only source each time the screen becomes visible.

Once that is so, the separate saved key has no purpose. Whatever onViewStateRestored puts into lastSearchQuery would be overwritten before the reload, so I drop both overrides and the key constant rather than keep a second restore path that can only confuse. The box's view state carries the text through recreation. This rests on the layout not switching off state saving for that view, which I should check. Even if it did, box and query would both be empty and still agree. A bundle written earlier with the old key does no harm, as nothing reads it any more.

I read the box after initListeners, initObservers and initRealm, right where the reload already happens, so the order of setup stays as it is. The views must already exist there, since initListeners uses them. If the framework were to restore the text only after the screen became visible, the new subscription would see it as an ordinary change and load it after the debounce. An empty box still loads "", as on a first opening today. A box holding one character now reloads with that character, the same term typing it sends.

lastSearchQuery stays as a field because it is also the analytics search segment. Its value is now set from the box on becoming visible, so after a return the segment follows "anna" instead of no search event being sent at all. That is a visible difference in the tracked data, and it is the correct one. The activity that creates the fragment through newInstance() is not affected.

A test should pin down the argument to loadData. With "anna" in the box and a recreated view without saved state, becoming visible should pass "anna" and not "". With "an" loaded and "anna" typed less than 400 ms before a hide and show, it should pass "anna" exactly once. An empty box should still pass "".

@@ -3,7 +3,7 @@
  * details or call the contact's first phone number. onCreate starts a sync, and the view lifecycle
  * binds the RecyclerView to the view model's shared contacts list. Each time the screen becomes
  * visible it re-attaches listeners and LiveData observers, opens the Realm and reloads with the
- * last query; the observers are removed again when it is hidden. A call is confirmed in a dialog
+ * text in the search box; the observers are removed again when it is hidden. A call is confirmed in a dialog
  * and then either placed directly, after SIM and CALL_PHONE permission checks, or handed to the
  * phone app, depending on a user preference.
  */
@@ -63,7 +63,6 @@
 
 public class PhonebookListFragment extends ViewModelFragment implements SimpleListItemClick, Injectable {
   public static final int CALL_PERMISSION_REQ = 101;
-  private static String LAST_SEARCH_QUERY_KEY = "last_search_query";
   private PhonebookListViewModel viewModel;
   private RecyclerView phonebookRecyclerView;
   private PhonebookAdapter adapter;
@@ -88,8 +87,9 @@
    */
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
   /**
-   * Last debounced search term. It is passed to loadData on every visibility change and sent as
-   * the analytics search segment.
+   * Term of the most recent load, sent as the analytics search segment. It is taken from the
+   * search box each time the screen becomes visible and from the debounced text while the user
+   * types. It is not saved itself, because the search box restores its own text.
    */
   private String lastSearchQuery = "";
   @Inject
@@ -150,6 +150,10 @@
     initListeners();
     initObservers();
     viewModel.initRealm();
+    // The search box decides what is loaded. Its text may have been restored with the view, or
+    // typed so recently that the debounced stream has not delivered it, and the new subscription
+    // skips text that is already present.
+    lastSearchQuery = getSearchBoxText();
     viewModel.loadData(lastSearchQuery);
   }
 
@@ -167,19 +171,12 @@
     removeObservers();
   }
 
-  @Override
-  public void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-    outState.putString(LAST_SEARCH_QUERY_KEY, lastSearchQuery);
-  }
-
-  @Override
-  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-    super.onViewStateRestored(savedInstanceState);
-    // Without a saved bundle the query resets to empty, which isValidQuery accepts. If a bundle
-    // exists but lacks the key, getString yields null, which loadData treats as invalid and
-    // answers with an empty result.
-    lastSearchQuery = savedInstanceState != null ? savedInstanceState.getString(LAST_SEARCH_QUERY_KEY) : "";
+  /**
+   * The text the user currently sees in the search box, including a term that is still waiting for
+   * the debounce. An empty box gives an empty string, never null.
+   */
+  private String getSearchBoxText() {
+    return searchView.getText().toString();
   }
 
   private void initUI() {
@@ -226,7 +223,8 @@
     newsDetailsSwipeToRefresh.setOnRefreshListener(() -> viewModel.syncPhonebook());
     leftButton.setOnClickListener(v -> getActivityController().acceptOperation(28));
     // clear disposes the previous subscription but, unlike dispose, leaves the container usable
-    // for the add below.
+    // for the add below. A term still waiting in the old stream is dropped here, which is safe
+    // because onFragmentBecomeVisible reads the search box again before it loads.
     compositeDisposable.clear();
     // skipInitialValue ignores the text already present when subscribing. debounce sends a term
     // only after 400 ms without typing, so typing "an" and pausing sends "an" once. debounce emits
